The by-name setter on this two-list response object accepts a list whose elements are the wrong row type for the field, for example transaction rows stored under `glTbl`. Nothing complains until someone reads an element as a row, far from where the bad list was stored. Such a list should be rejected when it is set, with a message that names the field. Null and correctly typed lists should keep working as before.

Today `set(String, Object)` casts the incoming value to `List<GlMgmtCashAcctgItmOut>` or `List<StaffTxAcctgSumnCashTrnsfrListOut>` and hands it to the typed setter. Generics are erased, so only the raw `List` part of the cast is checked at runtime. A value that is not a list fails with a ClassCastException straight away. A list of the wrong rows passes silently. Its own comment admits this.

Take `set("glTbl", list)` where the list holds one StaffTxAcctgSumnCashTrnsfrListOut. The call succeeds now. A later `getGlTbl().get(0)` assigned to a GlMgmtCashAcctgItmOut throws a ClassCastException at the reader, with no hint of which field or which set call caused it. With the fix, the same call throws an IllegalArgumentException at once. The message says `glTbl` expects rows of the GlMgmtCashAcctgItmOut class, and that index 0 holds the StaffTxAcctgSumnCashTrnsfrListOut class. A list of GlMgmtCashAcctgItmOut rows is stored exactly as today.

The class already records the expected row type of each list in `FIELDS`, mapped to the element class rather than to List. So the check can look up `FIELDS.get(fieldName)` and test each element with `isInstance`. The row classes are not written out a second time. I put this in one private static helper that both list cases call, so the two branches cannot drift apart. I leave the typed setters `setGlTbl` and `setTxTbl` alone. Their parameters are checked at compile time, and changing what they accept would touch every caller for little gain. The by-name path is where untyped values come in.

Edge cases. A null value still goes through unchanged and replaces the initial empty list with null, as the comment says; I keep that sentence. A non-list value still fails the raw `(List<?>)` cast with a ClassCastException, so that behaviour stays. Null elements inside a list carry no type, so I let them through rather than reject data that may be legal today. Names that are not declared still fall to `tempValueMap` untouched, because the helper runs only in the two list cases. The check walks the list once by index, which is cheap for response tables. Because the helper returns `List<?>`, the casts to the typed lists remain unchecked. I add `@SuppressWarnings("unchecked")` on `set` and rewrite its comment, which would otherwise become false.

A test should cover several cases. A wrong-row element at a later index (say index 1, after a correct row) should throw an IllegalArgumentException whose message contains the field name and index 1. The field should keep its previous list after that failure. A correctly typed list and a list with a null element should both be stored by identity. `set("txTbl", null)` should make `getTxTbl()` return null. A String value should still give a ClassCastException.

@@ -60,13 +60,16 @@
 	return result; 
 } 
 /**
- * The generic casts are unchecked, so a list holding the wrong row type is accepted here and fails
- * only when an element is read as a row. Passing null replaces the initial empty list with null.
+ * Each non-null element of a list is checked against the row type recorded in FIELDS, so a list
+ * holding the wrong row type is rejected here with an IllegalArgumentException naming the field,
+ * instead of failing later when an element is read as a row. A value that is not a List still
+ * fails with a ClassCastException. Passing null replaces the initial empty list with null.
  */
+@SuppressWarnings("unchecked")
 public void set(String fieldName, Object value) { 
 	switch(fieldName) { 
-		 case "glTbl" : setGlTbl((List<GlMgmtCashAcctgItmOut>)value); break;
-		 case "txTbl" : setTxTbl((List<StaffTxAcctgSumnCashTrnsfrListOut>)value); break;
+		 case "glTbl" : setGlTbl((List<GlMgmtCashAcctgItmOut>)checkRows(fieldName, value)); break;
+		 case "txTbl" : setTxTbl((List<StaffTxAcctgSumnCashTrnsfrListOut>)checkRows(fieldName, value)); break;
 		default: tempValueMap.put(fieldName, value); 
 	} 
 } 
@@ -80,5 +83,24 @@
 		 map.put("txTbl" , getTxTbl());
 	return map; 
 } 
+/**
+ * Returns the value as a list after checking that every non-null element is an instance of the
+ * row type FIELDS records for the field. Null is returned as is.
+ */
+private static List<?> checkRows(String fieldName, Object value) {
+	if (value == null) {
+		return null;
+	}
+	List<?> rows = (List<?>)value;
+	Class<?> rowType = FIELDS.get(fieldName);
+	for (int i = 0; i < rows.size(); i++) {
+		Object row = rows.get(i);
+		if (row != null && !rowType.isInstance(row)) {
+			throw new IllegalArgumentException("Field " + fieldName + " expects rows of " + rowType.getName()
+					+ " but index " + i + " holds " + row.getClass().getName());
+		}
+	}
+	return rows;
+}
  
 }
